Turning theme colors off on the radio button does more than it should. `setUseMaterialThemeColors(false)` always sets the button tint to null. A tint that came from XML `buttonTint`, or one set in code before theme colors were turned on, is thrown away and cannot be recovered. Calling false on a button that never used theme colors also clears its own XML tint.

Theme colors should work as an overlay that can be switched on and off. Switching them off should bring back the tint that was there before. A tint that something else has put on the button since should be left alone.

Callers also have no way to ask whether theme colors are on.

Today `setUseMaterialThemeColors` stores the flag and makes one call to `CompoundButtonCompat.setButtonTintList`. It passes the cached theme tint when the flag is true and null when it is false. The comment above that call says it openly: passing false also removes a tint that came from XML `buttonTint`. The header comment says the same thing in other words ("clears the tint when passed false"). The constructor applies `buttonTint` from XML only when the attribute is present. So a button can start life with a deliberate tint. One round trip through true and false then leaves it with no tint at all.

Take a button inflated with `buttonTint` set to some list X. Calling true installs the four-state list built in `getMaterialThemeColorsTintList`. Calling false then sets the tint to null, not back to X. Calling false on that same button without ever calling true also yields null, because the setter does not check whether the theme tint was ever applied.

The wanted behaviour is that theme colors act as a layer. Whatever tint was on the button just before the theme tint went on is remembered. Turning theme colors off puts that tint back.

The obvious place to learn about every tint change would be an override of the tint setter on the button itself. That runs into the split inside `CompoundButtonCompat`. On newer platforms it calls the framework `setButtonTintList`. On older ones it calls the support method. Overriding both cleanly is awkward on the lower API levels this class probably targets. It would also touch behaviour that has nothing to do with theme colors. Capturing the previous tint at the moment the theme tint is installed is much narrower. It needs only `CompoundButtonCompat.getButtonTintList`, which the class already calls in `onAttachedToWindow`.

To know whether the theme tint is the one currently on the button, I compare the current tint with `materialTintList` by identity. That works because `getMaterialThemeColorsTintList` builds the list once and then returns the same instance on every later call. Both the framework and the AppCompat helper hand back the list exactly as it was set, so `==` is reliable. I also require the current tint to be non-null. While `materialTintList` is still null, a button without any tint would otherwise look as if it "has the theme tint".

Passing true first checks whether the theme tint is already applied. If it is not, the current tint goes into a new private field, and then the theme tint is set. The check matters for repeated calls with true. Without it, a second call would record the theme tint itself as the "previous" tint, and turning colors off would then change nothing.

Passing false restores the remembered tint only while the theme tint is still on the button. If code replaced the tint with some Y after theme colors went on, false leaves Y alone rather than wiping it. That is the second half of the complaint: false should not reach past what theme colors put on. In every case the remembered tint is cleared afterwards, so a stale value cannot come back on a later call.

With this split, the setter becomes a short dispatch to two private helpers, one for applying and one for removing. A third helper holds the identity check so both share it.

The attach path needs no logic change. `onAttachedToWindow` still calls `setUseMaterialThemeColors(true)` only while the tint is null. The remembered tint in that case is null, and a later false returns the button to null, exactly as today.

The XML-tint case is the one that changes. When `buttonTint` is present, attach still does not apply theme colors, and the comment there stays true. A later explicit true now remembers X, and false brings X back. I extend the comments in the constructor and in `onAttachedToWindow` so they say what the remembered value is in each path. The file header loses "clears the tint when passed false", and the header and the class javadoc describe the restore instead. The setter's own comment, which now states something false, is replaced by javadoc covering both directions and the case where the tint was replaced in code.

I also add `isUseMaterialThemeColors`. The flag is already a public field, but there is no accessor that reads naturally next to the setter. It returns the stored flag unchanged. Nothing else about the flag's meaning changes: it still defaults to false from XML and is still applied only at attach or through the setter.

Here are two worked cases. A button with no XML tint: true puts the theme list on, and false gives null, the same as today. That is also the shape of the existing test, which builds a button from a `ContextThemeWrapper`, calls true and then false. Assuming the test theme's radio button style sets no `buttonTint`, which is probably the case for the Material style, the test sees the same tints it sees now. A button inflated with `buttonTint` X: today true then false ends at null, and with the new lines it ends at X. A button with X that only gets false: today null, now it keeps X.

There are a few edges to check. Calling true twice and then false must restore the original tint, not the theme list, which the guard in the apply helper ensures. Calling true, then setting Y through `CompoundButtonCompat`, then calling true again records Y. A following false then brings back Y. If something assigns null to the public `materialTintList` while the theme tint is on, the identity check fails. A later false then leaves the current tint in place instead of restoring. That is acceptable for a field nobody should be resetting.

Tests should pin down five things. First, the round trip over an XML or code-set tint returns the very same `ColorStateList` instance. Second, repeated true calls do not lose the original. Third, false after a manual replacement keeps the replacement. Fourth, false on a button that never used theme colors keeps its tint. Fifth, the plain no-tint round trip still ends at null. `isUseMaterialThemeColors` should report whatever the last setter call passed.

@@ -3,8 +3,10 @@
  * XML, and can tint itself from theme colors. The useMaterialThemeColors attribute is read in the
  * constructor but applied in onAttachedToWindow, and only when no button tint exists yet.
  * setUseMaterialThemeColors installs a four-state tint built on first use from
- * colorControlActivated, colorOnSurface and colorSurface and cached in materialTintList, or clears
- * the tint when passed false.
+ * colorControlActivated, colorOnSurface and colorSurface and cached in materialTintList. The tint
+ * that was on the button just before is remembered, and passing false puts that tint back instead
+ * of clearing it, so an XML buttonTint or a tint set in code survives a round trip through theme
+ * colors. A tint set in code after the theme tint went on is left alone when passing false.
  */
 package ui.radio;
 
@@ -26,6 +28,9 @@
 /**
  * A custom RadioButton whose button tint can be set to colors from the material theme by passing 'true' to
  * {@link #setUseMaterialThemeColors}.
+ *
+ * <p>Theme colors act as a layer over the tint the button already had: passing 'false' restores
+ * that earlier tint rather than removing every tint from the button.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -49,6 +54,12 @@
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The button tint in place just before the theme tint was installed, such as an XML buttonTint
+   * or a tint set in code. Put back when theme colors are turned off; null when there was none.
+   */
+  private ColorStateList tintBeforeMaterialColors;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(
@@ -66,7 +77,8 @@
             R.attr.radioButtonStyle,
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-    // buttonTint is applied only when set, so an absent value leaves the style's result alone.
+    // buttonTint is applied only when set, so an absent value leaves the style's result alone. If
+    // theme colors are later turned on over it, this is the tint that turning them off restores.
     if (a.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
               this,
@@ -84,7 +96,7 @@
     super.onAttachedToWindow();
 
     // Theme colors go on at attach only while getButtonTintList returns null, so an existing value is not
-    // replaced.
+    // replaced. The remembered earlier tint is then null, which is what turning them off restores.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -112,12 +124,48 @@
     return materialTintList;
   }
 
-  /** Apply the sets of colors to the button from the material color palette. */
+  /**
+   * Apply the sets of colors to the button from the material color palette, or take them off
+   * again.
+   *
+   * <p>Passing true remembers the tint currently on the button, unless that tint is already the
+   * theme tint, and installs the theme tint. Passing false puts the remembered tint back, but only
+   * while the theme tint is still the one on the button; a tint set in code after the theme tint
+   * was installed is left alone.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false sets the tint to null, which also removes a tint that came from XML
-    // buttonTint.
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(
-            this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      applyMaterialThemeTint();
+    } else {
+      removeMaterialThemeTint();
+    }
+  }
+
+  /** Returns whether the button is set to take its tint from the material theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  private void applyMaterialThemeTint() {
+    // Calling this twice must not record the theme tint itself as the earlier tint.
+    if (!isMaterialThemeTintApplied()) {
+      tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+    }
+    CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+  }
+
+  private void removeMaterialThemeTint() {
+    if (isMaterialThemeTintApplied()) {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+    }
+    // Cleared either way so a stale tint is never restored by a later call.
+    tintBeforeMaterialColors = null;
+  }
+
+  private boolean isMaterialThemeTintApplied() {
+    // Compared by identity: materialTintList is built once and the same instance is set each time.
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == materialTintList;
   }
 }
